MapUpdateJob handles entries and statuses through two separate private functions, run2 and run3. They differ only in which value they load, yet each carries its own code for building the new map, replacing the state, refreshing the view model and calling finish. A fix to any of those steps has to be made twice, and missing one would make the two kinds behave differently without any warning. Please have the job state that shared sequence only once, with kind deciding nothing but what is fetched. Results, ordering, error handling and cancellation must stay as they are for both kinds.

The job has one public entry point, run, which only looks at kind and hands over to run2 for zero or run3 for anything else. Each of those reads row.key, calls one method on api.service, and turns the result into a new map for the shared state. The two loads are api.service.loadEntry(key) and api.service.loadStatus(key), and that call is the only step where the two kinds need to differ.

Everything after the load in run3 is independent of the value being a status. It copies the current map or builds a one-entry map, replaces state.value, refreshes the view model and calls api.finish(key). None of these steps looks inside status; it is only compared with null and stored. The state holds Any, so nothing in the types asks for a separate path either. The cause of the duplication is that the choice on kind is made too early, around the whole sequence instead of around the fetch.

This matters because the sequence has rules that are easy to break in one copy only. The map must be copied and not mutated, cancellation must be rethrown, and a failing refresh must not prevent finish. Someone who corrects one of these in run2 has no hint from the compiler that run3 needs the same correction. The names run2 and run3 do not help, since they say nothing about which kind each one serves.

I therefore move the choice on kind into the try that performs the load, and let run itself carry the rest. The local becomes value, declared as Any?, because it can now hold an entry, a status or null. I write the type out so that it does not depend on whatever common supertype the compiler would infer for the two service calls. After the null check, value is smart-cast to Any, which is what the map needs.

One alternative is to keep run2 and run3 as two small loaders and put the shared part in a third function. That would leave two more functions, each with its own try and the same pair of catch clauses, for the sake of one differing call. Another is to pass the load in as a suspend lambda, but there are only two cases and both are known here, so an if is easier to read. I also leave the repeated catch pattern around the single steps alone: wrapping it in a helper is a separate decision, and it is not what makes the two kinds drift apart.

Take a job with kind 0 and key "a", where the state is empty and loadEntry returns E. Today run goes to run2, the null check on entry passes, and Collections.singletonMap gives {a=E}. With the new lines, the condition kind == 0.toByte() holds inside the try, value is E, and the same empty-map branch gives {a=E} again.

Now take kind 3 and key "a", with the state {a=S1, b=S2} and loadStatus returning S3. Today run3 copies the current map into a LinkedHashMap and assigns the key, which gives {a=S3, b=S2} with "a" still in first position. With the new lines, 3 is not zero, so the else branch loads the status, and the one remaining copy-and-assign branch yields {a=S3, b=S2} in the same order. A negative kind such as -1 takes the same route, because the test is still for zero and nothing else.

Failure needs the same care. If loadStatus throws an ordinary exception today, status becomes null and run3 stores TypeExtensions.without(key, state.value). In the new form both service calls sit inside one try, so an ordinary exception from either one still makes the value null, and a null result from the service also ends up at the same check. A CancellationException from either call is caught by the first clause and rethrown, so the state is not touched. Reading row.key stays outside the try, as it is in run3, so an exception raised there would still reach the caller.

The timing of the state read also has to survive. In run3, state.value is read after the load returns, not before it, so an update written while the fetch is suspended is included in the copy. The surviving code also reads the current map inside the non-null branch, after the load. I must not hoist that read to the top of run while merging, however tidy it might look, because a slow fetch could then overwrite a newer map with an old copy.

Before dropping run3, its removal branch and its final steps have to be compared line by line with what run keeps. The comment at the top of the file describes one order for both kinds: the state is replaced, then the view model is refreshed, then finish is called. It also says that each step swallows ordinary errors but rethrows cancellation. The body of run3 follows that description exactly, so I expect the comparison to turn up nothing, but it is the one point where a silent difference could slip in.

That top comment stays true, and I add one sentence to it saying that only the fetch depends on kind. It tells the next person who adds a kind where the new case belongs. The remark that only a zero kind loads an entry moves along with the condition it explains, so it still sits directly above the test. Since run keeps its signature and run2 and run3 are private, code that creates a job and calls run needs no change.

Tests should run the same scenarios for kind 0 and for a non-zero kind, and check that only the matching service method is called. The scenarios worth pinning down are an empty state, an existing key that keeps its position, a null result, a load that throws, and a load that is cancelled. One more case should make refresh throw an ordinary exception and assert that finish is still called with the key. Written once and run with both kinds, these tests would also catch any later attempt to let the two paths diverge again.

@@ -3,6 +3,7 @@
  * or a status, depending on kind, and the key is removed from the map when the fetch throws or
  * returns null. Once the state is replaced, the view model is refreshed and the API's finish is
  * called for the key. Each of these steps swallows ordinary errors but rethrows cancellation.
+ * Only the fetch depends on kind; the steps after it are the same for entries and statuses.
  */
 package unnamed
 
@@ -20,18 +21,14 @@
         private val kind: Byte
 ) {
     suspend fun run() {
-        // Only a zero kind loads an entry; every other byte value loads a status.
-        if (kind == 0.toByte()) {
-            run2()
-        } else {
-            run3()
-        }
-    }
-
-    private suspend fun run2() {
         val key = row.key
-        val entry = try {
-            api.service.loadEntry(key)
+        val value: Any? = try {
+            // Only a zero kind loads an entry; every other byte value loads a status.
+            if (kind == 0.toByte()) {
+                api.service.loadEntry(key)
+            } else {
+                api.service.loadStatus(key)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -39,16 +36,16 @@
         }
         // A failed or empty lookup removes the key from the map.
         val map: Map<String, Any> =
-                if (entry != null) {
+                if (value != null) {
                     val current = state.value
                     // An empty map becomes an immutable one-entry map. Otherwise the current
                     // contents are copied into an insertion-ordered map, so the existing state
                     // object is not mutated and an existing key keeps its position.
                     if (current.isEmpty()) {
-                        Collections.singletonMap(key, entry)
+                        Collections.singletonMap(key, value)
                     } else {
                         val m = LinkedHashMap(current)
-                        m[key] = entry
+                        m[key] = value
                         m
                     }
                 } else {
@@ -71,42 +68,4 @@
         } catch (e: Throwable) {
         }
     }
-
-    private suspend fun run3() {
-        val key = row.key
-        val status = try {
-            api.service.loadStatus(key)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-        val map: Map<String, Any> =
-                if (status != null) {
-                    val current = state.value
-                    if (current.isEmpty()) {
-                        Collections.singletonMap(key, status)
-                    } else {
-                        val m = LinkedHashMap(current)
-                        m[key] = status
-                        m
-                    }
-                } else {
-                    TypeExtensions.without(key, state.value)
-                }
-
-        state.value = map
-        try {
-            viewModel.refresh()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-        }
-        try {
-            api.finish(key)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-        }
-    }
 }
